The shared progress dialog can be dismissed with Back, but nothing else learns that it happened. The screen keeps waiting on its request and later acts on a result the user has already walked away from. The base activity also keeps holding the cancelled dialog. A dialog still showing when the activity finishes or is recreated is never dismissed, so it can leak its window. Screens need three things: a way to hear about the cancel and drop their work, a way to forbid cancelling for work that must not be abandoned, and a guarantee that the dialog never outlives the activity.

Today showProgressDialog builds the dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and stores the dialog in the single progressDialog field. Back is therefore a supported way to close it. But no listener is attached. When the user presses Back, the dialog hides, the field keeps pointing at it, and the screen is not told. dismissProgressDialog and updateProgressText both require progressDialog.isShowing(). Once the dialog is cancelled they do nothing, and the field stays set until the next showProgressDialog overwrites it. The comment above dismissProgressDialog even admits this.

Take a concrete case. A screen calls showProgressDialog() and starts a network request. The user presses Back after a second. Under the present lines the dialog disappears, progressDialog still references it, and isShowing() is false. When the request returns, the screen calls dismissProgressDialog(), which fails the isShowing() test and leaves everything as it is. Then the screen carries on with its result handler, perhaps opening the next screen the user just tried to get away from. Nothing in the base class gives the subclass a chance to stop.

The second weakness is the lifetime of the dialog. dismissProgressDialog refuses to act when isFinishing() is true. A screen that calls finish() and then dismissProgressDialog() leaves the dialog on screen. So does a screen that finishes for any reason while a request is outstanding. The same happens when the activity is destroyed for a configuration change, since no method of the base class touches the dialog at that point. The dialog window then outlives the activity, which the platform reports as a leaked window.

The guard in dismissProgressDialog is not something I want to loosen. Callers probably call it from network callbacks that can land after the activity is finishing. Any code that runs there is in a state the guard was written to avoid. The right place to clean up is onDestroy, which runs exactly once at the end and where the activity's own window is going away anyway. I override onDestroy in the base class to check the field, dismiss the dialog if it is showing, and clear the field. It calls super.onDestroy() last. The dismiss sits inside a try with an empty catch, matching how showProgressDialog and updateProgressText already swallow errors from the dialog.

For the cancel, I attach an OnCancelListener to each dialog in showProgressDialog. It clears the field and calls a new protected hook, onProgressDialogCancelled, which does nothing by default. Subclasses override it to abandon or ignore the request that the dialog stood for. A listener per dialog suits this class better than a callback passed into showProgressDialog. Every existing caller uses the no-argument form, and threading a callback through each one would change all of those call sites. A template-method hook keeps them compiling and behaving as they do. Only screens that care need to override one method.

The listener compares the field against the dialog it was registered for, captured in a final local, before doing anything. A dialog's cancel callback is delivered after the cancel itself, so a new showProgressDialog could in principle have put a fresh dialog into the field by then. Without the comparison, the late callback would null out and report the wrong dialog. With it, a cancel from a dialog that has already been replaced is ignored.

Dismissing does not fire a cancel listener, only cancelling does. So the hook runs only for a real Back press. It does not run when showProgressDialog replaces a visible dialog through dismissProgressDialog, when dismissProgressDialog closes it normally, or when onDestroy tears it down. That matters most for onDestroy. A configuration change must not look like the user giving up, or a screen would drop work that its recreated instance might still expect.

Some work should not be abandoned halfway, such as a form submission whose result the screen must see. For that I add a field, progressDialogCancelable, defaulting to true. showProgressDialog passes it to setCancelable instead of the literal true. I also add setProgressDialogCancelable, which updates the field and applies the value straight away to any dialog held in progressDialog, so a screen can lock the dialog that is already up. Because the default is true, every screen that never calls it keeps today's behaviour exactly. setCanceledOnTouchOutside(false) stays as it is, so taps outside still never cancel.

I also add isProgressDialogShowing, which returns whether the field is non-null and showing. A result handler can use it to see whether the dialog it opened is still up before acting. Without it, a subclass would have to read the package-private field and repeat the isShowing() test that the three methods already share.

Several comments become false and need fixing. The class comment gains a description of the cancel hook, the cancel switch and the onDestroy cleanup. The field's comment must list Back and onDestroy as further ways the field returns to null. The comment in showProgressDialog says a dialog cancelled with Back is overwritten by the new one, but now such a dialog has already cleared the field. The comment above dismissProgressDialog says a cancelled dialog leaves the field set, which is no longer true. The comment on Back and outside taps is reworded to say that Back is allowed only while the switch is on. One import is needed, android.content.DialogInterface, for the listener type.

Run the Back example again under the new lines. The user presses Back, the cancel listener runs, progressDialog becomes null, and onProgressDialogCancelled() is called. A subclass that overrides it can set its own flag or cancel its call. When the request returns, dismissProgressDialog() sees a null field and does nothing, as before. updateProgressText also does nothing, so the abandoned request cannot write into a later dialog. isProgressDialogShowing() returns false. For the finishing case, a screen calls finish() with the dialog up, dismissProgressDialog() still skips it, and onDestroy dismisses it and sets the field to null. No window is left behind.

For existing callers nothing observable changes apart from the intended differences: the field is cleared on cancel, the dialog is dismissed at onDestroy, and the new hook is called. The no-argument showProgressDialog, updateProgressText, dismissProgressDialog and showMessage keep their signatures. Subclasses that override onDestroy already have to call super, because the platform enforces it, so the cleanup still runs for them. It still has to be checked that no subclass declares its own method named onProgressDialogCancelled, isProgressDialogShowing or setProgressDialogCancelable with a clashing signature. That seems unlikely given the names.

A few edge cases are worth stating. A cancel that arrives after onDestroy finds a null field and no longer matches its captured dialog, so it does nothing. setProgressDialogCancelable(false) called before any show only stores the value, and the next dialog picks it up. Calling it while a dialog is up changes that dialog at once. The switch is per activity instance and is not saved, so a recreated activity starts cancelable again, the same as today's fixed true.

Tests should pin down the following. Cancelling the dialog clears the field, calls the hook exactly once, and leaves dismissProgressDialog and updateProgressText as no-ops. Dismissing through dismissProgressDialog never calls the hook. Replacing a visible dialog with a second showProgressDialog call does not call the hook, and a late cancel of the first dialog does not touch the second. With the switch off, Back leaves the dialog showing. Destroying the activity with the dialog showing dismisses it, nulls the field, and does not call the hook.

@@ -5,11 +5,15 @@
  * showProgressDialog, updateProgressText and dismissProgressDialog all act on whichever dialog was
  * shown last. Subclasses must call super.onCreate to get the provider update. They should call
  * showProgressDialog before the other two progress methods, which do nothing when no dialog is
- * visible.
+ * visible. When the user cancels the dialog with Back, the field is cleared and
+ * onProgressDialogCancelled runs, so a subclass can override it to drop the work the dialog stood
+ * for; setProgressDialogCancelable lets a screen forbid that cancel. The dialog is also dismissed
+ * in onDestroy, so it never outlives the activity's window.
  */
 package com.melleno.patient.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,24 +35,46 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * The one progress dialog this activity owns; it is null until the first show and again after
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it, the user cancels it with Back, or onDestroy tears it down.
      */
     Dialog progressDialog = null;
+    /**
+     * Whether Back may cancel the progress dialog; true unless a subclass turns it off through
+     * setProgressDialogCancelable.
+     */
+    boolean progressDialogCancelable = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs inside super.onCreate, before any subclass has set its layout.
         updateAndroidSecurityProvider();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismissProgressDialog refuses to act once the activity is finishing, so a dialog still on
+        // screen here would otherwise outlive its window. Dismissing does not fire the cancel
+        // listener, so onProgressDialogCancelled is not called for this.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
     public void showProgressDialog() {
         try {
             if (this.isFinishing()) {
                 return;
             }
 
-            // A visible dialog is replaced rather than stacked under a second one; a dialog that
-            // is already hidden, for example cancelled with Back, is simply overwritten by the new
-            // one.
+            // A visible dialog is replaced rather than stacked under a second one; a dialog the
+            // user cancelled with Back has already cleared the field, so there is nothing left to
+            // replace.
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 dismissProgressDialog();
             }
@@ -59,9 +85,23 @@
             // The content view is set after show, and the message view is looked up only after
             // setContentView, since before that call the dialog holds no such view.
             progressDialog.show();
-            // Back may cancel the dialog, but taps outside it do not.
-            progressDialog.setCancelable(true);
+            // Back may cancel the dialog unless a subclass has forbidden it, but taps outside it
+            // never do.
+            progressDialog.setCancelable(progressDialogCancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            final Dialog shownDialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog still held in the field counts; a cancel arriving after a
+                    // newer dialog took its place must not clear or report that newer one.
+                    if (progressDialog != shownDialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    onProgressDialogCancelled();
+                }
+            });
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             TextView activityProgress = progressDialog.findViewById(R.id.tvMSG_customProgressDialog);
             activityProgress.setText(getString(R.string.please_wait));
@@ -109,12 +149,41 @@
     }
 
     public void dismissProgressDialog() {
-        // A dialog the user already cancelled is not showing, so this leaves the field set, and
-        // the next showProgressDialog replaces it.
+        // A dialog the user already cancelled has cleared the field itself, so this does nothing
+        // for it; a dialog left up while the activity is finishing is dismissed in onDestroy.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells whether this activity's progress dialog is on screen right now. It is false before the
+     * first show, after dismissProgressDialog, after the user cancels with Back and after onDestroy.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Chooses whether Back may cancel the progress dialog. It applies at once to the dialog held
+     * now and to every later one; it stays true until a subclass turns it off, for work that must
+     * not be abandoned halfway.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with Back. By then the dialog is gone and
+     * the field is cleared, so later updateProgressText and dismissProgressDialog calls for the
+     * abandoned work do nothing. The default does nothing; subclasses override it to stop or
+     * ignore the request the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
 
